When a data feed's constructor fails, createFeed hides what went wrong. The caller gets a bare RuntimeException around a reflection exception, with the real problem one level further down, and even a serious Error such as running out of memory arrives as an ordinary RuntimeException. We want unchecked exceptions and Errors from a feed constructor to reach the caller exactly as thrown. A checked exception should be the direct cause of the RuntimeException. Any RuntimeException that createFeed itself puts around a failure should say which telemetry kind and feed class were involved.

createFeed picks a class, looks up its public constructor taking a ModelListener and calls newInstance. Everything that goes wrong in that single expression lands in one catch of Exception, which throws new RuntimeException(e). That treats two quite different situations as the same thing: the constructor could not be called, or it was called and then failed by itself.

The second situation is where the present code goes wrong. Constructor.newInstance never lets the constructor's own exception through. It packs whatever was thrown into an InvocationTargetException, and the catch then packs that again. The interesting exception therefore sits two levels below what the caller receives, and the outer message is only the text of the reflection wrapper, which says nothing about the feed.

Take a feed constructor that throws IllegalStateException with the message "no data". Today the caller gets a RuntimeException whose message is "java.lang.reflect.InvocationTargetException", whose cause is the InvocationTargetException, whose cause in turn is the IllegalStateException. A caller that catches IllegalStateException misses it. After the change the very same IllegalStateException object leaves createFeed, with its own message.

Errors are the worse case. InvocationTargetException is an Exception even when it carries an Error, so an OutOfMemoryError raised while a feed is being built is caught here and turned into a RuntimeException. Code that handles RuntimeException as an ordinary, recoverable failure would then swallow something it was never meant to see. With the new handling the OutOfMemoryError is thrown on as it is. This is a difference a caller can notice: a catch of RuntimeException no longer stops it, and I think that is right.

Checked exceptions cannot simply be passed on, because createFeed declares none and its callers would stop compiling if it did. For those I keep the RuntimeException but drop the reflection layer from the chain. An IOException from a constructor gives RuntimeException, InvocationTargetException, IOException today, and RuntimeException, IOException afterwards. Someone calling getCause once then holds the real problem.

The remaining failures are those where the constructor is never entered, for instance because a class has no public constructor with the expected parameter. Here the reflection exception is the real information, so it stays as the cause and the type thrown stays RuntimeException. What is missing is context, so both wrapping paths share one message. If ThreadStatistics2 lacked the constructor, the message today would be just the text of the NoSuchMethodException. The new one starts with "Cannot create data feed", gives the class name and ends with "for telemetry type THREAD_STATISTICS", while the NoSuchMethodException remains available underneath.

I considered wrapping every cause in a RuntimeException with a good message, which would be shorter. It would still disguise Errors and still defeat a catch for a specific exception type, so it solves only half the problem. Replacing reflection with constructor references would remove the wrapper altogether, but it ties each kind to its constructor at compile time and touches every kind's declaration. That is a much larger step than correcting how failures are reported.

Passing an unchecked exception through has a small price: it does not carry the telemetry kind, because I do not alter it. Its stack trace normally includes the feed class's constructor, which is usually enough to find the place, and adding text would mean wrapping it again. The order of the catches matters too. The InvocationTargetException clause has to come before the general one, and an exception thrown from the first clause is not caught by its sibling, so nothing is wrapped twice. I keep the second clause as broad as it is now, so anything else the lookup throws is still converted.

On the calling side, successful creation is unaffected, since the expression that builds the feed is the same. GcSnapshot hands the result for RECORDED_THROUGHPUT straight to registerFeed, and the two comparison graphs call createFeed with DefaultProvider.getInstance(); all of that compiles and works as before. It is still worth checking that no code digs through two levels of getCause to reach the original failure, though that seems unlikely. The comment on createFeed promises that constructor exceptions are wrapped, which becomes false, so it has to be rewritten, and the overview at the top should mention the rule as well.

A test should pin down four results: the same RuntimeException instance comes out, the same Error instance comes out, a checked exception is the direct cause, and an uncallable constructor gives a RuntimeException naming the kind and class. The first two can probably be provoked with a ModelListener stub that throws from a method the feed constructor uses, though which method that is has to be checked per feed. Each should compare by identity, because an equal-looking message could hide a fresh wrapper.

@@ -1,7 +1,9 @@
 /*
  * Lists the telemetry kinds, each with a display name, key code, feed classes and feed name, and
  * creates the data feed object for a kind. createFeed asks selectFeedClass for a class and then
- * calls that class's ModelListener constructor by reflection. selectFeedClass returns the tracker
+ * calls that class's ModelListener constructor by reflection. Unchecked exceptions and errors from
+ * that constructor reach the caller as thrown, and other failures are wrapped in a
+ * RuntimeException that names the kind and the class. selectFeedClass returns the tracker
  * class for flight recordings that have one, and the feature class otherwise. defaultTypes gives
  * the seven standard kinds, and getAllTypes and getValues expose every constant for NamedEnum.
  */
@@ -10,6 +12,8 @@
 import com.welneria.framework.listener.NamedEnum;
 import com.zendeno.core.CoreMessages;
 import com.zendeno.core.model.ModelListener;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Telemetry kinds. Each one is built by reflection from its feature class, or from its tracker
@@ -71,9 +75,13 @@
     }
 
     /**
-     * Every feed class must have a public constructor that takes a single ModelListener. Reflection
-     * failures, and exceptions thrown by that constructor, are rethrown wrapped in a
-     * RuntimeException.
+     * Every feed class must have a public constructor that takes a single ModelListener.
+     * <p>
+     * A RuntimeException or an Error thrown by that constructor reaches the caller unchanged. A
+     * checked exception thrown by it is wrapped in a RuntimeException and is its direct cause.
+     * <p>
+     * If the constructor cannot be called at all, the reflection failure is wrapped in a
+     * RuntimeException. The message of both wrappers names the telemetry kind and the feed class.
      */
     public MetricSeries createFeed(ModelListener metaProvider) {
         Class<? extends MetricSeries> feedClass = selectFeedClass(metaProvider);
@@ -85,8 +93,12 @@
             // For THREAD_STATISTICS this builds ThreadStatistics when the session is a flight
             // recording and ThreadStatistics2 otherwise.
             return feedClass.getConstructor(ModelListener.class).newInstance(metaProvider);
+        } catch (InvocationTargetException e) {
+            // The constructor was entered and failed, so its own exception is what the caller needs.
+            throw unwrapConstructorFailure(feedClass, e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The constructor could not be called, so the reflection failure is the real cause.
+            throw new RuntimeException(describeFailure(feedClass), e);
         }
     }
 
@@ -97,6 +109,26 @@
             return trackerClass;
         }
         return featureClass;
+    }
+
+    /**
+     * Returns the exception to throw for a feed constructor that failed. An Error is thrown from
+     * here directly, so that it is never turned into a RuntimeException.
+     */
+    private RuntimeException unwrapConstructorFailure(Class<? extends MetricSeries> feedClass, InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        // createFeed declares no checked exceptions, so a checked one still needs a wrapper.
+        return new RuntimeException(describeFailure(feedClass), cause);
+    }
+
+    private String describeFailure(Class<? extends MetricSeries> feedClass) {
+        return "Cannot create data feed " + feedClass.getName() + " for telemetry type " + name();
     }
 
     public boolean isHistorical() {
